The public checks in the file utility only answer yes or no. When `isLetter`, `checkSequenza` or `decodificaMese` rejects a value, the caller gets `false` or an empty string. Nothing says whether the value was null, empty, non-numeric or out of range, or which character broke the rule. That leaves report code with nothing useful to print.

Each of these three checks should get a companion that explains the rejection in words. The explanation should name the offending character or value and its position where there is one. It should be empty when the value is accepted. The existing results must stay exactly as they are.

Today `isLetter(String)` returns false for three different reasons: null, the empty string, or a character outside A-Z and a-z somewhere in the text. `checkSequenza` returns false as soon as it meets a '1' after a '0'. `decodificaMese` returns "" for anything it cannot turn into 1 to 12. In every case the reason is lost at the point where the code knows it best, inside the loop or the range check. The diagnostics code already writes month text into report lines and has to test `decodificaMese(...)` against "" to know something went wrong. It has no way to say what.

I don't want to change the return types or throw exceptions from these methods. Callers compare the month result with `equalsIgnoreCase("")`, and the test for `checkSequenza` asserts plain booleans. Turning a rejection into an exception would break both. So the explanations go into separate public methods that return a `String`. It is empty exactly when the matching check accepts the input, and otherwise holds a short Italian message in the same register as the rest of the file. Callers who only need yes or no keep what they have. Callers who want to report a failure call the companion.

For letters, the companion mirrors `isLetter(String)` step by step. It reports "stringa nulla" for null and "stringa vuota" for the empty string, the two cases the current guard folds together. It then walks the characters with the same private `isLetter(char)` test and stops at the first one that fails, giving the character and its index. Reusing `isLetter(char)` matters. The message must agree with the boolean, and only this test accepts ASCII letters and nothing else. An accented letter such as 'è' at index 2 is therefore reported as not alphabetic at position 2, the same place `isLetter` gives up.

For sequences, the loop in `checkSequenza` tracks a flag `zero` and returns false on the first '1' seen after it is set. The companion keeps the index of the first '0' instead of a flag, so the message can name both positions. Take "10100". The current method returns false at index 2. The new message reads "carattere '1' in posizione 2 dopo uno '0' in posizione 1", because the first '0' is at index 1. For "01111" it reports position 1 after a '0' in position 0. For "11000" and "00000" it returns "", matching the true results the tests expect. `checkSequenza(null)` throws a NullPointerException today on `sequenza.length()`, and I leave that method alone. The companion answers "sequenza nulla" for null, since a description that itself crashes would defeat its purpose.

For months, `decodificaMese` wraps `Integer.parseInt` in a `catch(Exception e)` with an empty body. The only thing that can fail in that try block is the parse, and `parseInt` reports both null and malformed text with NumberFormatException. Catching `Exception` hides nothing useful today, but it would also swallow anything unrelated added to the block later. I narrow it to NumberFormatException. Null, "", " 3" and "abc" still leave `mese` at -1 and still return "", so the behaviour the diagnostics code relies on does not move.

The month companion separates the three failures the range check merges. A null or empty value gives "mese non indicato". Text that does not parse gives "mese non numerico: '...'" with the original value quoted, so " 3" shows its leading space. A parsed value outside 1 to 12 gives "mese fuori dall'intervallo 1-12: " followed by the number. "13" yields "mese fuori dall'intervallo 1-12: 13", and "-1" yields the same text ending in -1. "03" parses as 3, gets "", and `decodificaMese("03")` still returns "MARZO". The empty-string case is tested before parsing only to give a friendlier message. Parsing "" would fail anyway, and `decodificaMese` already returns "" for it, so the two stay consistent.

The `main` method prints all 32 five-digit patterns with their `checkSequenza` result. It is the quickest place to see the new sequence message at work, so each printed line gains the description after the boolean. The six accepted patterns print true followed by nothing, and the rejected ones show where they fail. The comment above the loop says only six lines print true. That stays correct, and I extend it to mention the reason shown for the others.

I considered reporting the position from inside `checkSequenza` and `isLetter` themselves, via a private helper that returns an index. The booleans would then come from the same code as the messages. But those public methods are already used and tested, and their loops are trivial. Rewriting them to share a helper buys little and risks shifting edge behaviour, such as the current NullPointerException. Keeping the originals untouched and writing the companions to mirror them is the smaller risk. The tests will guard the agreement.

The private helpers `checkCharacter` and `checkSeparatore` have no outside callers, so giving them messages would not help anyone who reads a report. I leave them alone. The Italian month names and the forbidden-character list stay as they are.

Tests should pin the agreement between each pair. For every input where a check returns true or a month, the companion returns "". For the failures they should fix the exact wording: "10100" and "01111" for sequences; null, "", "ab1" and "abè" for letters, expecting "carattere '1' non alfabetico in posizione 2" for "ab1"; and null, "", " 3", "0", "13" and "03" for months. They should also confirm that `decodificaMese` still returns "" for null and " 3" after the narrower catch.

@@ -9,6 +9,24 @@
 import java.util.Vector;
 
 public class Utility {
+
+    /**
+     * Descrive perche' la stringa non supera isLetter(String).
+     *
+     * @param s String
+     * @return  stringa vuota se isLetter(s) e' true, altrimenti il motivo dello scarto
+     */
+    public static String descriviErroreLettere(String s) {
+        if (s == null) return "stringa nulla";
+        if (s.equalsIgnoreCase("")) return "stringa vuota";
+
+        for (int i = 0; i < s.length(); i++) {
+            if (!isLetter(s.charAt(i)))
+                return "carattere '" + s.charAt(i) + "' non alfabetico in posizione " + i;
+        }
+
+        return "";
+    }
 
     /**
      * @param s String
@@ -139,6 +157,25 @@
             zero=true;
         }
         return true;
+      }
+
+    /**
+     * Descrive perche' la sequenza non supera checkSequenza.
+     *
+     * @param sequenza la sequenza di caratteri da controllare
+     * @return stringa vuota se la sequenza e' valida, altrimenti la posizione del primo 1 dopo uno 0
+     */
+    public static String descriviErroreSequenza(String sequenza){
+        if(sequenza == null)
+          return "sequenza nulla";
+        int posZero=-1;
+        for(int i=0; i<sequenza.length(); i++){
+          if(posZero!=-1 && sequenza.charAt(i)=='1')
+            return "carattere '1' in posizione " + i + " dopo uno '0' in posizione " + posZero;
+          if(posZero==-1 && sequenza.charAt(i)=='0')
+            posZero=i;
+        }
+        return "";
       }
     
 
@@ -180,9 +217,10 @@
 
 
         // Prints all 32 five-digit patterns. Only the six that are ones followed by zeros, from
-        // "00000" to "11111", print true.
+        // "00000" to "11111", print true; the others also print where the sequence fails.
         for(int i=0; i<v.size();i++)
-          System.out.println(v.elementAt(i)+" "+checkSequenza((String)v.elementAt(i)));
+          System.out.println(v.elementAt(i)+" "+checkSequenza((String)v.elementAt(i))
+                  +" "+descriviErroreSequenza((String)v.elementAt(i)));
           
     }
 
@@ -193,7 +231,7 @@
             // Unparsable input, such as null, "" or " 3", leaves mese at -1, so the range check
             // returns an empty string. "03" parses as 3 and gives "MARZO".
             mese = Integer.parseInt(meseString);
-        } catch(Exception e) {
+        } catch(NumberFormatException e) {
         }
         
         if(mese <1 || mese >12) return "";
@@ -202,4 +240,25 @@
         
         return mesi[mese-1];        
     }
+
+    /**
+     * Descrive perche' il mese non puo' essere decodificato da decodificaMese.
+     *
+     * @param meseString String
+     * @return stringa vuota se il mese e' valido, altrimenti il motivo dello scarto
+     */
+    public static String descriviErroreMese(String meseString) {
+        if (meseString == null || meseString.equalsIgnoreCase("")) return "mese non indicato";
+
+        int mese;
+        try {
+            mese = Integer.parseInt(meseString);
+        } catch(NumberFormatException e) {
+            return "mese non numerico: '" + meseString + "'";
+        }
+
+        if(mese <1 || mese >12) return "mese fuori dall'intervallo 1-12: " + mese;
+
+        return "";
+    }
 }
